PromptPopup only honours the title and content of its first showPrompt call. When the same instance is used for a second prompt, the user sees the old title and old view again, with no hint that anything was ignored. Every call should display what it was given, including a call made while the popup is already open. An empty title or missing content must hide that area, and a later call must be able to bring it back. The previous content must not linger, and a content view still sitting in another container should move into the popup.

The fault sits in how showPrompt nests its work. The title text, the visibility of both areas and the insertion of the content view all happen inside the branch that runs when popupWindow and promptView are both null. That branch is entered on the first call only, so str_title and content have no effect afterwards. The comment at the top of the method says so openly: later calls only show the cached popup again.

Take an instance used twice: first showPrompt("Delete", viewA, parent), then, after the user closes it, showPrompt("Rename", viewB, parent). With the present lines the first call sets "Delete" and adds viewA. The second finds popupWindow already set, skips the whole block, dims the window to 0.3 and shows "Delete" with viewA once more. For a prompt that asks the user something, the wrong question on screen is worse than no prompt, because the buttons look perfectly normal under it.

With the new lines the second call still skips the building, but then reaches bindTitle and bindContent. The title becomes "Rename", viewA is taken out of ll_content, viewB goes in, and only then does the isShowing check decide about dimming and showing. The first call gives the same visible result as before, since the same two steps run right after the views have been looked up.

The simplest alternative would be to drop the caching and build a new popup every time. I don't want that. The class is plainly written around reuse, and a fresh inflate per call would repeat the listener wiring for nothing. It would also run into trouble with a content view that is passed twice, because that view would still be a child of the old container. Keeping the views and refilling them is the smaller change in behaviour and leaves the button handling alone.

To refill them I need the title view and the container after the first call, so tv_title and ll_content become fields rather than locals of the building block. The lookups stay where they are, directly after the inflate, and keep their casts and names. By the time the binding runs, both fields are set, either by this call or by an earlier one on the same instance.

Visibility needs care in both directions. Today the title branch only ever hides: a null or empty title sets GONE, and the else branch sets the text without touching visibility. That is fine when it runs once on a fresh view, but not when it runs repeatedly. A call with "" followed by a call with "Rename" would set the text on a view that is still GONE. So the non-empty case now sets VISIBLE as well. The content area already sets both states, and that pairing carries over.

For the content I keep a reference to the view this class inserted, in contentView, and remove just that one. Calling removeAllViews on the container would be shorter, but ll_content comes from a layout resource and could hold children of its own, such as a divider. The present code only ever adds to it, so wiping it would be a side effect nobody asked for. If the remembered view has meanwhile been moved elsewhere, removeView on a container that doesn't hold it simply does nothing.

Passing the same view again is probably the commonest pattern among callers that hold one popup and one form. It works today precisely because the second call is ignored. If I blindly added the view again, addView would throw IllegalStateException, as the view already has a parent. So bindContent asks for the parent first and leaves the view where it is when that parent is already ll_content. That also avoids detaching and reattaching a text field, which could lose focus for no reason if the popup happens to be open.

A related case is a content view whose parent is some other container, for instance one shared between two PromptPopup instances. On a first call today addView throws; on a later call the view is ignored and nothing bad happens. Once later calls count, that harmless case would turn into a crash. I therefore take the view out of its former parent when that parent is a ViewGroup and then add it. The first call becomes more lenient as a consequence, which the task asks for. This needs imports for ViewGroup and ViewParent; the existing import covers only the nested LayoutParams.

Then there is the call that arrives while the popup is on screen. The isShowing check rightly prevents dimming and showing twice, and I keep it as it stands. The question is whether the binding belongs inside it or before it. Inside, a call during an open popup would again drop its arguments silently, which is the very fault being mended. So the binding goes before the check and the open popup takes over the new title and content. Changing text and children requests a layout by itself, and I expect the popup to adapt its height; that is worth one look on a device, since it rests on how the popup is sized.

The comments have to follow the code. The one at the top of showPrompt states that later arguments are ignored, and the one in the content branch says the view is added once and stays; both would be false. The header says the popup and its view are reused, which remains true, but it should add that title and content are filled in on each call, so nobody reads reuse as meaning the first values stick.

A test should pin down the sequence rather than single calls. Show "Delete" with viewA, dismiss, show "Rename" with viewB, then check that the title reads "Rename", that viewB sits in the container and that viewA has no parent. After that, a call with null for both should leave title and container GONE, and one further call with real values should make them VISIBLE again. Two more cases deserve their own checks: the same view passed twice in a row, and a view that starts out in another ViewGroup. Neither may throw, and the view must end up in the container exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with an optional title, an optional content view, and cancel and ok
  * buttons that both just close it. The host window is dimmed while the popup is open. The popup
- * and its view are built on the first showPrompt call and reused afterwards. WindowAlphaHelper
+ * and its view are built on the first showPrompt call and reused afterwards, while the title and
+ * the content are filled in again on every call. WindowAlphaHelper
  * sets the host window to 0.3 alpha on show, and the dismiss listener restores 1.0.
  */
 package com.weldelia.dudubusapk.utils;
@@ -10,7 +11,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,6 +25,10 @@
 	private Context context;
 	private PopupWindow popupWindow;
 	private View promptView;
+	private TextView tv_title;
+	private LinearLayout ll_content;
+	// The content view this class put into ll_content last, or null if there is none.
+	private View contentView;
 	private Window window;
 	
 	public PromptPopup(Context context, Window window) {
@@ -30,31 +37,14 @@
 	}
 	
 	public void showPrompt(String str_title, View content, View parent){
-		// Because the popup is built only once, the title and content passed to later calls are
-		// ignored, and those calls only show the cached popup again.
+		// The popup and its views are built only once. The title and content are not part of that
+		// step, they are bound further down on every call.
 		if(popupWindow == null){
 			if(promptView == null){
 				promptView = LayoutInflater.from(context).inflate(R.layout.common_prompt_pop, null);
 				
-				TextView tv_title = (TextView) promptView.findViewById(R.id.tv_prompt_title);
-				LinearLayout ll_content = (LinearLayout) promptView.findViewById(R.id.ll_prompt_content);
-				
-				if(str_title == null || "".equals(str_title)){
-					tv_title.setVisibility(View.GONE);
-				}
-				else{
-					tv_title.setText(str_title);
-				}
-				
-				if(content == null){
-					ll_content.setVisibility(View.GONE);
-				}
-				else{
-					// The content view is added to this popup's container once and stays there for
-					// as long as the popup is reused.
-					ll_content.addView(content);
-					ll_content.setVisibility(View.VISIBLE);
-				}
+				tv_title = (TextView) promptView.findViewById(R.id.tv_prompt_title);
+				ll_content = (LinearLayout) promptView.findViewById(R.id.ll_prompt_content);
 				
 				TextView tv_cancel = (TextView) promptView.findViewById(R.id.tv_cancel);
 				TextView tv_ok = (TextView) promptView.findViewById(R.id.tv_ok);
@@ -104,6 +94,11 @@
 
 		}
 		
+		// The views exist by now. Binding comes before the check below, so that a popup which is
+		// already open takes over the new title and content too.
+		bindTitle(str_title);
+		bindContent(content);
+		
 		// This check skips dimming and showing again when the popup is already on screen.
 		if(popupWindow != null && !popupWindow.isShowing() ){
 			WindowAlphaHelper helper=new WindowAlphaHelper(window);
@@ -112,4 +107,39 @@
 			popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		}
 	}
+	
+	private void bindTitle(String str_title){
+		if(str_title == null || "".equals(str_title)){
+			tv_title.setVisibility(View.GONE);
+		}
+		else{
+			tv_title.setText(str_title);
+			// An earlier call without a title may have hidden the view.
+			tv_title.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void bindContent(View content){
+		// Only the view added by an earlier call is removed, not what the layout itself may hold.
+		if(contentView != null && contentView != content){
+			ll_content.removeView(contentView);
+		}
+		contentView = content;
+		
+		if(content == null){
+			ll_content.setVisibility(View.GONE);
+		}
+		else{
+			// A view that is already in place stays untouched. A view that sits in another
+			// container has to leave it first, because addView rejects a view with a parent.
+			ViewParent content_parent = content.getParent();
+			if(content_parent != ll_content){
+				if(content_parent instanceof ViewGroup){
+					((ViewGroup) content_parent).removeView(content);
+				}
+				ll_content.addView(content);
+			}
+			ll_content.setVisibility(View.VISIBLE);
+		}
+	}
 }
